The tab indicator line always moves rigidly: as the pager scrolls, both of its ends slide toward the next title at the same, linear rate. Other tab bars often show a "stretchy" line whose leading edge runs ahead and whose trailing edge catches up. That feel can't be had here without copying the whole indicator. Callers should be able to shape the motion of the left and right ends independently, with standard Android interpolators. Indicators that don't opt in must look exactly as they do now, in both width modes.

Today the line is placed from two linearly blended values. `onDraw` picks the current and next title rectangles, blends the width (a fixed `lineWidth` in mode 2, otherwise the title width) and blends the centre by `positionOffset`. It then sets `line` from `centerX ± width / 2`. Width and centre both move in lockstep with the offset, so both ends of the line also move linearly. No hook exists to make one end lead the other, and that is the whole visual difference between a sliding line and a stretching one.

The natural way to express "one end leads" is to stop thinking in centre plus width and work with the two edges directly. I compute the left and right edges of the line as it would sit under the current title and under the next one. The half width is `lineWidth / 2` in mode 2, and `width() / 2f` of the respective rect otherwise. Then I blend each edge on its own, the left through a start interpolator and the right through an end interpolator. `android.view.animation.Interpolator` is the obvious currency, because callers already have `AccelerateInterpolator`, `DecelerateInterpolator` and so on from the platform. It needs no new library.

I could instead add a single "stretch factor" number, or a third mode. But a mode would overload the existing `mode` int further, and a factor fixes the curve shape for everyone. Two interpolators cover the stretchy effect and anything else a caller wants. They also leave `mode` meaning what it means now: how wide the line is while resting, not how it moves.

The default must not change anything. Both interpolators start as `LinearInterpolator`. With linear blending the left edge is currentLeft + (nextLeft − currentLeft)·t, and that is algebraically the same as the old centerX − width/2. The same holds for the right edge. Take a current rect spanning 0..100 and a next rect spanning 100..200, in mode 2 with `lineWidth` 40 and offset 0.5. The old code gives width 40 and centre 100, so the line spans 80..120. The new code gives currentLeft 30 and nextLeft 130, so left is 80, and right runs from 70 to 170, so it is 120. That is the same rectangle. In the title-width mode, the same rects give 50..150 both ways. The only caller I know of configures mode 2, two colours, an offset and a radius, and never touches interpolators, so it keeps today's output.

With a stretchy pairing the picture changes as intended. Take a start `AccelerateInterpolator` (t² gives 0.25 at 0.5) and an end `DecelerateInterpolator` (1 − (1 − t)² gives 0.75 at 0.5). At offset 0.5 in the same example, left is 30 + 100·0.25 = 55 and right is 70 + 100·0.75 = 145. The line is 90 wide mid-scroll instead of 40, and at offsets 0 and 1 it rests at 40 again, because both these interpolators map 0 to 0 and 1 to 1.

Edge cases. Passing `null` to either setter falls back to linear instead of crashing later in `onDraw`. An unlucky pairing, such as an overshooting start curve with a slow end curve, can push the left edge past the right one. `drawRoundRect` with an inverted `RectF` is not something I want to depend on, so I call `line.sort()` after setting it. With linear defaults left never exceeds right, so that call is a no-op for existing callers. The colour blend stays on the raw `positionOffset`, because colour isn't about edge motion. The clamping of `position + 1` to the last title stays too, so on the last page both rects are the same and the interpolators have nothing to move. The class comment should mention the new behaviour, and two imports are needed.

A test should pin down three things. First, with default interpolators the drawn rect matches the old centre/width formula in both modes across a few offsets. Second, the accelerate/decelerate pairing at offset 0.5 yields 55..145 in the example above. Third, passing `null` restores linear motion.

@@ -7,6 +7,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 
@@ -16,6 +18,8 @@
 /**
  * The rounded line under the selected tab title. It slides and changes colour with the pager.
  * Mode 2 draws it lineWidth wide; any other mode as wide as the title.
+ * The left and right ends follow the scroll through their own interpolators (linear by default),
+ * so pairing e.g. an accelerating start with a decelerating end makes the line stretch while moving.
  */
 public class MyLineIndicator extends View implements IPagerIndicator {
 
@@ -28,6 +32,8 @@
     private int[] colors = {0xFF000000};
     private int position;
     private float positionOffset;
+    private Interpolator startInterpolator = new LinearInterpolator();
+    private Interpolator endInterpolator = new LinearInterpolator();
 
     public MyLineIndicator(Context context) {
         super(context);
@@ -57,6 +63,20 @@
         this.roundRadius = roundRadius;
     }
 
+    /**
+     * Shapes how the left end of the line follows the scroll. Null restores linear movement.
+     */
+    public void setStartInterpolator(Interpolator startInterpolator) {
+        this.startInterpolator = startInterpolator == null ? new LinearInterpolator() : startInterpolator;
+    }
+
+    /**
+     * Shapes how the right end of the line follows the scroll. Null restores linear movement.
+     */
+    public void setEndInterpolator(Interpolator endInterpolator) {
+        this.endInterpolator = endInterpolator == null ? new LinearInterpolator() : endInterpolator;
+    }
+
     @Override
     public void onPositionDataProvide(List<Rect> titleBounds) {
         titles = titleBounds;
@@ -77,9 +97,16 @@
         }
         Rect current = titles.get(Math.min(position, titles.size() - 1));
         Rect next = titles.get(Math.min(position + 1, titles.size() - 1));
-        float width = mode == 2 ? lineWidth : current.width() + (next.width() - current.width()) * positionOffset;
-        float centerX = current.exactCenterX() + (next.exactCenterX() - current.exactCenterX()) * positionOffset;
-        line.set(centerX - width / 2, getHeight() - yOffset - lineHeight, centerX + width / 2, getHeight() - yOffset);
+        float currentHalf = mode == 2 ? lineWidth / 2 : current.width() / 2f;
+        float nextHalf = mode == 2 ? lineWidth / 2 : next.width() / 2f;
+        float currentLeft = current.exactCenterX() - currentHalf;
+        float nextLeft = next.exactCenterX() - nextHalf;
+        float currentRight = current.exactCenterX() + currentHalf;
+        float nextRight = next.exactCenterX() + nextHalf;
+        float left = currentLeft + (nextLeft - currentLeft) * startInterpolator.getInterpolation(positionOffset);
+        float right = currentRight + (nextRight - currentRight) * endInterpolator.getInterpolation(positionOffset);
+        line.set(left, getHeight() - yOffset - lineHeight, right, getHeight() - yOffset);
+        line.sort();
         paint.setColor((Integer) EVALUATOR.evaluate(positionOffset, colors[position % colors.length], colors[(position + 1) % colors.length]));
         canvas.drawRoundRect(line, roundRadius, roundRadius, paint);
     }
